The numbered titles in the archive list go wrong as soon as the list changes. Automatic saves, and manual saves without a name, take their number from the row's position, but rows already on screen keep the old number when another row is inserted, removed or moved. Deleting the first save leaves a list that starts at 2, and inserting one at the top can show the same number twice. Titles should always match the current order. Rows that only shift should not reload their thumbnail or flicker, and everything else about a row should stay as it is.

The title of an automatic save is "自动存档" plus position + 1, and a manual save with an empty name gets "存档" plus position + 1. That number is computed once, when the row is bound. The comment beside the automatic case says that the number shifts when rows above are added or removed, but that only holds if the row is bound again. RecyclerView does not do that for rows that merely slide up or down after a granular notification: it offsets the existing holders and leaves their views alone. So the text goes stale exactly in the case the comment describes.

Take three automatic saves at positions 0, 1 and 2, titled "自动存档1", "自动存档2" and "自动存档3". If the first is removed with an item-removed notification, the two survivors now sit at positions 0 and 1 but still read 2 and 3. Insertion is worse. With two rows reading 1 and 2, a new one at position 0 is bound as "自动存档1" while the old rows keep their text, so the list reads 1, 1, 2. A later scroll may rebind some of them and correct the number, which makes the display look arbitrary.

The activity holds two instances of this adapter, one for the user's own archives and one for automatic ones, and creates both with the no-argument constructor. I could ask it to refresh the list after every change, but the numbering rule lives here, and each place that changes the list would have to remember it. A full notifyDataSetChanged would fix the numbers, yet it would also rebind every visible row, send each thumbnail through Glide again and lose the item animations. I therefore want the adapter to react to its own structural notifications and refresh only the titles affected.

An AdapterDataObserver fits that. For an insertion, the rows after the inserted block need new numbers; the inserted rows get an ordinary bind anyway. For a removal, everything from the removal point onward is affected. For a move, only the span between the two positions changes. Each case becomes one notifyItemRangeChanged call with a title payload. I take the end of the list from items.size rather than the adapter's item count, because the base adapter can probably count a placeholder row for an empty list, and such a row has no number. An empty range, as after removing the last row, triggers no notification.

Registration order matters here. RecyclerView's observable calls its observers from last to first, so an observer registered in the constructor runs after the one the view adds when the adapter is set. By the time I send the follow-up change, the view has already recorded the insertion or removal, and the positions I pass refer to the new order. Registering later, for instance on attachment, could reverse that and address the wrong rows. The follow-up itself is a change event, which my observer does not override, so it cannot loop.

The payload is what keeps the refresh cheap. BaseQuickAdapter offers a bind overload that receives payloads. When every payload is the title one, I set just the title; any other payload, or a mixture, goes through the full bind. I check for a non-empty list first, since all is true on an empty one and would otherwise skip the image and date. A payload also lets the default item animator reuse the same holder, so there is no cross-fade on rows that only shifted.

For this the title logic has to stand alone. Today the branch for SAVE_TYPE_NEW both chooses the title and shows ivEditName, btnSaveArchive and btnDeleteArchive. I move the title choice into its own function and leave the controls in the full bind, where they are first hidden and then shown again for manual saves. A shifted row keeps the same record, so its controls are already right. A type outside the known ones still leaves the title untouched, as now; that is a separate question.

With the new behaviour, the removal example gives onItemRangeRemoved(0, 1) with two records left, so positions 0 and 1 are refreshed and read "自动存档1" and "自动存档2". In the insertion example three records exist, positions 1 and 2 are refreshed, and the list reads 1, 2, 3. A named manual save gets its own name again, so nothing visible changes there.

A test should pin the removal, insertion and move ranges, including removal of the last row, and check that a title-only bind leaves the date and controls alone. One side effect needs checking: the adapter now has an observer from construction, so setHasStableIds can no longer be called on an instance afterwards. The activity probably does not do that, but it is worth confirming. Other observers will also see the extra change event.

@@ -1,9 +1,10 @@
 /*
  * Binds ArchiveInfo records to RecyclerView rows through BaseQuickAdapter. Each row shows the
  * formatted creation time, a Glide-loaded thumbnail from archiveImgPath, and a title chosen by
- * saveType. The edit, save and delete controls are hidden at the start of every bind and shown
- * again only for manual saves. Because of this, a recycled row never keeps controls from its
- * earlier binding.
+ * saveType. The edit, save and delete controls are hidden in every full bind and shown again
+ * only for manual saves. Because of this, a recycled row never keeps controls from its
+ * earlier binding. When rows are inserted, removed or moved, the rows that shift get a
+ * title-only bind, so positional titles always match the current order.
  */
 package com.calsara.games.adapter
 
@@ -24,6 +25,28 @@
 
 class ArchiveInfoAdapter : BaseQuickAdapter<ArchiveInfo, ArchiveInfoAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    init {
+        // Observers are called last to first. Registering here, before any RecyclerView does,
+        // means the view has already recorded the shift when the titles are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTitles(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTitles(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshTitles(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: RvItemArchiveInfoBinding = RvItemArchiveInfoBinding.inflate(
@@ -37,7 +60,26 @@
         return ViewHolder(parent)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Binds only the titles of the rows from start up to, but not including, end.
+    private fun refreshTitles(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_TITLE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: ArchiveInfo?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -55,26 +97,34 @@
         holder.binding.btnSaveArchive.visible(false)
         holder.binding.btnDeleteArchive.visible(false)
 
+        if (item?.saveType == Constants.SAVE_TYPE_NEW) {
+            holder.binding.ivEditName.visible(true)
+            holder.binding.btnSaveArchive.visible(true)
+            holder.binding.btnDeleteArchive.visible(true)
+        }
+
+        bindTitle(holder, position, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(holder: ViewHolder, position: Int, item: ArchiveInfo?) {
         // Any other save type or a null item leaves the title from the recycled row.
         when (item?.saveType) {
             Constants.SAVE_TYPE_AUTO -> {
-                // The number comes from the adapter position, not from the record, so it shifts
-                // when rows above are added or removed.
+                // The number comes from the adapter position, not from the record. It is
+                // refreshed when rows above are added or removed.
                 holder.binding.tvArchiveInfoTitle.text = "自动存档" + (position + 1)
             }
 
             Constants.SAVE_TYPE_NEW -> {
                 //用户手动存档
                 if (item.name.isEmpty()) {
-                    // An empty name falls back to a positional title. For example, position 2
-                    // gives "存档3".
+                    // An empty name falls back to a positional title, refreshed in the same
+                    // way. For example, position 2 gives "存档3".
                     holder.binding.tvArchiveInfoTitle.text = "存档" + (position + 1)
                 } else {
                     holder.binding.tvArchiveInfoTitle.text = item.name
                 }
-                holder.binding.ivEditName.visible(true)
-                holder.binding.btnSaveArchive.visible(true)
-                holder.binding.btnDeleteArchive.visible(true)
             }
 
             Constants.SAVE_TYPE_QUICK -> {
